The three stored codes in the night-mode screen are each parsed by their own copy of the same try/catch. A missing status is only handled because every copy happens to catch the null-pointer failure. Parsing should live in one place, and a missing status should be handled explicitly.

setStatusWidget starts each of scene, nightMode and exposeMode at 0. It then runs three near-identical blocks, each doing Integer.parseInt on one getter of mStatus inside its own try, catching Exception and printing the stack trace. The fallback to 0 is spread across three copies. A null mStatus is covered only because mStatus.getScene() and its siblings throw inside those tries, so the null case prints three stack traces that are really NullPointerExceptions rather than bad data. The comment in initWidget even documents that accidental path.

I want a single private parseCode(String) that returns the parsed int or 0, printing the stack trace as the old blocks did. setStatusWidget then calls it three times inside one explicit mStatus != null check. I considered passing mStatus into the helper or checking for null at each call site, but that repeats the guard three times. The per-field independence the old comment cared about still holds, because each call parses on its own. I am not merging the three setters or the three radio switches. Those differ in key, setter and radios, and folding them is a separate, larger job.

Examples. With scene "1", night mode null and exposure "2", the old code gives 1, 0 and 2 with one stack trace from the failed parse. The new code gives the same values: parseCode(null) fails in Integer.parseInt, prints its trace and returns 0. With mStatus null, the old code leaves 0, 0 and 0 after three printed NullPointerExceptions. The new code skips parsing, so the values are still 0, 0 and 0, which checks indoor, night auto and exposure auto. The only difference is that those three traces are no longer printed. A scene of "5" still parses to 5 and checks nothing in that group.

The comment in initWidget has to say that a null status now leaves every code at 0 without parsing. The comment inside setStatusWidget also has to stop describing per-field tries. A test should pin the null status case and a non-numeric field falling back to 0, each leaving the expected first radios checked.

@@ -77,8 +77,8 @@
         if (null != bundle) {
             mFenvavelId = bundle.getString("fenvavel_id");
             // If the extras hold no status, mStatus is null. setStatusWidget still runs, and
-            // because each parse then throws inside its try, it checks the first radio of every
-            // group.
+            // because it then parses nothing and leaves every code at 0, it checks the first
+            // radio of every group.
             mStatus = (FenvavelStatus) bundle.getSerializable("fenvavel_status");
             setStatusWidget();
         }
@@ -234,6 +234,18 @@
     }
 
     /**
+     * Parses one stored code, falling back to 0 when it is missing or not a number.
+     */
+    private int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Turns the three string fields of mStatus into ints and checks one radio per group. A missing
      * or non-numeric value falls back to 0, which checks indoor, night auto or exposure auto. A
      * number outside a group's codes, such as scene 5, checks nothing in that group.
@@ -243,22 +255,12 @@
         int nightMode = 0;
         int exposeMode = 0;
 
-        // Each parse has its own try, so one failure does not stop the others. For example, scene
+        // A null mStatus leaves all three at 0. Otherwise each field is parsed on its own, so scene
         // "1" with night mode null gives scene 1, nightMode 0, exposeMode read from its own value.
-        try {
-            scene = Integer.parseInt(mStatus.getScene());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            nightMode = Integer.parseInt(mStatus.getNightMode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            exposeMode = Integer.parseInt(mStatus.getExposeMode());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mStatus != null) {
+            scene = parseCode(mStatus.getScene());
+            nightMode = parseCode(mStatus.getNightMode());
+            exposeMode = parseCode(mStatus.getExposeMode());
         }
 
         switch (scene) {
